Every host app that calls `init` gets EmbedSDK started, and every real-name outcome is reported to it as a custom event, with no way to opt out. Hosts that do not want this reporting need a switch to turn it off before initialising, while all compliance features keep working.

Today `init` starts play-time storage, config, the real-name query, time limits and compliance features. It then always runs `EmbedSDK.getInstance().init` and registers an `EventCallback`. That callback's only work is passing real-name outcomes to `reportRealNameAuth` or `reportRealNameToEmbed`, which send the `w_real_name_auth` custom event. Nothing lets the host skip this. A host that cannot ship third-party analytics, or must not send them in some builds, has no option. It can only let the catch blocks swallow failures.

The EmbedSDK start-up and the listener registration are the last two steps of `init`. So one early return placed just before them turns off both, and every compliance step above stays as it is. I make the switch static and give it a setter next to `setTestServer`. That matches how the class already exposes settings that must be applied before `init`. It also keeps `IFunction` unchanged, which matters because callers work through `getInstance()`, which returns `IFunction`. I could instead check a flag inside `reportRealNameToEmbed`. But then EmbedSDK would still start and the listener would still be registered, which is half an opt-out. The field is volatile because the host may set it on a different thread than the one that later calls `init`.

The default stays true, so a host that never calls the setter behaves exactly as today. The setting is read only in `init`. Changing it after `init` does nothing, and I say so in its comment. The class header comment says the listener is always registered, so I correct it. The real-name flow in `startRealName` is untouched: the caller's `RealNameCallback` and the `RealNameEvent` published through `EventManager` still happen. Only this class's own reporting listener is missing. A test should check two things: the listener is registered by default, and after `setEmbedReportEnabled(false)` no custom event is reported while the other managers are still initialised.

For example, a successful verification for an account aged 17 today reports `{"result":"1","value":"17"}` under `w_real_name_auth`. With the default setting it still does. After `setEmbedReportEnabled(false)` and then `init`, the same verification reports nothing, and EmbedSDK is never initialised.

@@ -2,7 +2,8 @@
  * Sets up and fronts an anti-addiction compliance SDK. `init` stores the application context and
  * starts play-time storage, config loading, a real-name status query, time-limit tracking,
  * compliance features and EmbedSDK. It also registers an event listener that reports every
- * real-name outcome to EmbedSDK as a custom event. Real-name verification either opens the SDK's
+ * real-name outcome to EmbedSDK as a custom event; both EmbedSDK steps are skipped when reporting
+ * was turned off before `init`. Real-name verification either opens the SDK's
  * own page or checks a caller-supplied name and ID number locally before sending them. Each
  * attempt delivers the account to the caller's callback on the main thread and publishes a
  * `RealNameEvent`. `init` must run before the other methods, because they all read `context`,
@@ -89,6 +90,17 @@
         RequestHelper.setTestServerUrl(serverBaseUrl);
     }
 
+    private static volatile boolean embedReportEnabled = true;
+
+    /**
+     * Turns EmbedSDK start-up and real-name reporting on or off. Reporting is on by default. The
+     * setting is read by `init`, so it must be called before `init` to take effect.
+     */
+    public static void setEmbedReportEnabled(boolean enabled) {
+        Logger.log("ZenvaRio", "setEmbedReportEnabled: " + enabled);
+        embedReportEnabled = enabled;
+    }
+
     /**
      * Replaces a null result with a `RealNameQueryResult` built with code 2 and a message, so
      * event listeners always get a result. Action 2 is the branch of the listener registered in
@@ -208,6 +220,11 @@
         RealNameManager.INSTANCE.queryRealNameStatus(this.context, false);
         TimeLimitManager.INSTANCE.start(this.context);
         GameComplianceManager.INSTANCE.init(this.context);
+        // With reporting turned off, EmbedSDK is neither started nor given real-name outcomes.
+        if (!embedReportEnabled) {
+            Logger.log("ZenvaRio", "EmbedSDK reporting disabled");
+            return;
+        }
         // `EmbedSDK` start-up is isolated so that a failure there still lets the event listener
         // below be registered.
         try {
